When the search screen is destroyed and recreated (a rotation, or the system reclaiming the process), everything the user chose is lost. The filter headers fall back to their default labels and the request goes out again with only the launch arguments. The search box most likely still shows the submitted text, so the grid no longer matches what the screen claims.

After recreation, the screen should show and request the same category, origin, shipping method and keyword as before. A category given at launch must not override a different pick the user has made since.

Today initData always builds the request arguments from the launch intent. It reads a GoodsListArgs under "objext" and a ThreeLevelBean under "data". If the first is missing it creates an empty GoodsListArgs. If the second is present its type_id goes into bean and its name into tvAll. The savedInstanceState parameter is never looked at. After that, every choice the user makes lives only in fields of this instance: bean, type_id, city_id, send_type, keyword and the header texts.

Android recreates an activity on a configuration change, and after process death when the user returns. In both cases the new instance runs initData again with the same intent. All filter picks and the submitted keyword are lost. The headers go back to whatever labels the layout gives them. Plain TextViews do not keep their text across recreation unless they are told to, so that is probably "全部分类", "产地筛选" and "发货方式".

An EditText does keep its own text by default. So the search box most likely still shows the old query while bean carries no keyword at all. The grid then lists unfiltered goods under a search box that claims otherwise. That mismatch is the real weakness here, not just an inconvenience.

Here is a concrete case. CategoryListActivity opens this screen with a ThreeLevelBean whose type_id is, say, 5. The user picks an origin whose region_id is "12" and searches for "苹果". After a rotation, the present code sends a request with type_id "5", an empty city id and no keyword. tvArea reverts to its layout label and the box still reads "苹果".

A second case is worse. The user opens with category 5 and then picks the "全部分类" row (id 0) to see everything. Recreation re-applies the launch extra, so type_id silently becomes "5" again and tvAll shows that category's name in green.

The fix is to keep the state in the instance-state Bundle. I will override onSaveInstanceState, call super, and store bean as a Serializable. GoodsListArgs is already read with getSerializableExtra, so it is Serializable, and it already carries every filter and the keyword that actually go to the server. Beside it I store type_id, city_id, send_type and keyword, plus the current text of the three headers. The keys are private string constants with a "state_" prefix. They exist only inside this activity's Bundle and touch no server protocol or stored data.

The labels need saving separately because bean can only be written through the setters this class uses. Even if its ids could be read back, turning a region id or a category id into a name would need the getRegionList or getGoodsCategory request. Those are only made when a panel is opened. Saving the visible label is cheap and exact.

In initData I read the saved GoodsListArgs first. If one is there, it becomes bean, and a new private method restoreFilterState puts back the ids, the labels and the keyword. Only when nothing was saved does the existing intent logic run. It moves unchanged into the else branch, with its comments kept.

This ordering is the point of the second example. Extras are a launch-time default. Once the user has changed something, the saved state is newer and must win. Merging the two, for instance applying the extra and then the saved state, would give the same result for bean. But it would still call tvAll.setText for the launch category before overwriting it, and the intent would stay in charge for nothing.

restoreFilterState sets each header text only when a saved label exists, so a missing one leaves the layout default. It then calls btnReset instead of setting colours by hand. btnReset already decides green or grey by comparing each header's text with its default label, and it points all three arrows down. That is exactly the look a header should have with no panel open, and currentListType is -1 again on a fresh instance. Because the colour follows the label, restoring the labels and calling btnReset gives the right colours for all three headers. The drawables it uses are created earlier in initData, so the call is safe at that point.

If a keyword was saved, restoreFilterState also writes it into editText and puts the cursor at the end. That keeps the box and bean in agreement even when the view's own state restore does not apply. When the view does restore its text later, it writes the box's last contents. That is the same text unless the user typed more without submitting, which is the behaviour the box has today.

I considered declaring configChanges in the manifest instead. That only covers configuration changes, not process death, and it lives outside this class. Keeping the whole list in the Bundle was another option. It would be larger, the data is server-side and cheap to fetch again, and load already handles a fresh first page by clearing goodsBeanList when page is 1. So page is not saved. The restored request goes out with the initial page value from ListBaseActivity, as the first request always has, and load-more continues from there.

The overlay highlight is one edge case that stays as it is. wayAdapter.setId is only called when a row is picked, so after recreation no row is highlighted until the next pick, just as on a fresh start. send_type is saved as it stands, including the toggling OnClick does when the shipping panel opens. Changing that behaviour is not part of this task.

A few comments become inaccurate and need mending. These are the comment on bean, the one on the first request in initData, and the two comments in the startActivity overloads that say the extras are what initData reads. They now hold only for a fresh start. I also add a sentence to btnReset noting that restoring relies on its label-driven colouring.

Callers keep working unchanged. HomeAdapter passes a GoodsListArgs and CategoryListActivity passes a ThreeLevelBean, and both are read exactly as before on first launch.

A test should recreate the activity after launching with a ThreeLevelBean, picking origin "12", picking "全部分类" and submitting a keyword. It should then check that the request after recreation carries type_id "0", city id "12" and that keyword. It should also check that tvAll reads "全部分类" in dark gray, while tvArea shows the region name in dark green.

@@ -94,7 +94,8 @@
     private QuickTypeAdapter<GoodsBean> adapter;
     /**
      * Request arguments sent with every getGoodsList call; filter picks and search change it in
-     * place, so an earlier filter stays in force when another one is changed.
+     * place, so an earlier filter stays in force when another one is changed. It is kept in the
+     * saved instance state, so a recreated activity requests the same results again.
      */
     private GoodsListArgs bean;
     private String city_id;
@@ -121,6 +122,16 @@
     private ListWayAdapter wayAdapter;
     private String send_type;
     private SVProgressHUD svProgressHUD;
+
+    // Keys under which the current search and filter state is kept across recreation.
+    private static final String STATE_ARGS = "state_args";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_SEND_TYPE = "state_send_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ALL_TEXT = "state_all_text";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_SEND_WAY_TEXT = "state_send_way_text";
 
     /**
      * 注入
@@ -242,30 +253,97 @@
         });
         lvWay.setAdapter(wayAdapter);
 
-        // Callers put the request arguments under the key "objext" or a category under "data",
-        // matching the two startActivity overloads.
-        bean = (GoodsListArgs) getIntent().getSerializableExtra("objext");
-        ThreeLevelBean threeLevelBean = (ThreeLevelBean) getIntent().getSerializableExtra
-                ("data");
-        // With no arguments passed in, the search starts from an empty argument set.
-        if (bean == null) {
-            // 初始化列表参数对象
-            bean = new GoodsListArgs("", "", "", "", "", "");
-        }
-        // A category passed under "data" overrides any type_id already in bean, and its name is
-        // shown in green like an active filter.
-        if (threeLevelBean != null) {
-            // 传入threeLevelBean对象时，展示出这一类商品
-            type_id = threeLevelBean.getType_id();
-            bean.setType_id(type_id + "");
-
-            tvAll.setText(threeLevelBean.getType_name());
-            tvAll.setTextColor(getResources().getColor(R.color.text_dark_green));
+        // A fresh start takes the request arguments from the launch extras. After the activity is
+        // recreated the saved arguments are used instead and the extras are not read again, so a
+        // category passed under "data" cannot undo filters picked since the launch.
+        GoodsListArgs savedArgs = savedInstanceState == null ? null
+                : (GoodsListArgs) savedInstanceState.getSerializable(STATE_ARGS);
+        if (savedArgs != null) {
+            bean = savedArgs;
+            restoreFilterState(savedInstanceState);
+        } else {
+            // Callers put the request arguments under the key "objext" or a category under "data",
+            // matching the two startActivity overloads.
+            bean = (GoodsListArgs) getIntent().getSerializableExtra("objext");
+            ThreeLevelBean threeLevelBean = (ThreeLevelBean) getIntent().getSerializableExtra
+                    ("data");
+            // With no arguments passed in, the search starts from an empty argument set.
+            if (bean == null) {
+                // 初始化列表参数对象
+                bean = new GoodsListArgs("", "", "", "", "", "");
+            }
+            // A category passed under "data" overrides any type_id already in bean, and its name
+            // is shown in green like an active filter.
+            if (threeLevelBean != null) {
+                // 传入threeLevelBean对象时，展示出这一类商品
+                type_id = threeLevelBean.getType_id();
+                bean.setType_id(type_id + "");
+
+                tvAll.setText(threeLevelBean.getType_name());
+                tvAll.setTextColor(getResources().getColor(R.color.text_dark_green));
+            }
         }
         // 事件处理
         initEvents();
-        // The first request uses the page value held by ListBaseActivity.
+        // The first request uses the page value held by ListBaseActivity, with either the launch
+        // arguments or the restored ones.
         mPresenter.getGoodsList(bean, page, page_size);// 网络请求加载数据
+    }
+
+    /**
+     * Keeps the request arguments together with the filter ids, header labels and keyword, so a
+     * recreated activity shows and requests the same results instead of starting over from the
+     * launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean == null) {
+            return;
+        }
+        outState.putSerializable(STATE_ARGS, bean);
+        outState.putInt(STATE_TYPE_ID, type_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_SEND_TYPE, send_type);
+        outState.putString(STATE_KEYWORD, keyword);
+        // The labels are kept as shown, since turning the saved ids back into names would need
+        // the category or region request.
+        outState.putString(STATE_ALL_TEXT, tvAll.getText().toString());
+        outState.putString(STATE_AREA_TEXT, tvArea.getText().toString());
+        outState.putString(STATE_SEND_WAY_TEXT, tvSendWay.getText().toString());
+    }
+
+    /**
+     * Puts back the filter ids, header labels and search keyword saved by onSaveInstanceState, so
+     * the headers and the search box match the restored request arguments in bean.
+     */
+    private void restoreFilterState(@NonNull Bundle state) {
+        type_id = state.getInt(STATE_TYPE_ID, 0);
+        city_id = state.getString(STATE_CITY_ID);
+        send_type = state.getString(STATE_SEND_TYPE);
+        keyword = state.getString(STATE_KEYWORD);
+
+        // A missing label leaves the header's default text from the layout.
+        String allText = state.getString(STATE_ALL_TEXT);
+        if (allText != null) {
+            tvAll.setText(allText);
+        }
+        String areaText = state.getString(STATE_AREA_TEXT);
+        if (areaText != null) {
+            tvArea.setText(areaText);
+        }
+        String sendWayText = state.getString(STATE_SEND_WAY_TEXT);
+        if (sendWayText != null) {
+            tvSendWay.setText(sendWayText);
+        }
+        // btnReset colours each header from its label, green for a chosen value and grey for the
+        // default one, and points every arrow down, as currentListType starts at -1 again.
+        btnReset();
+
+        if (!TextUtils.isEmpty(keyword)) {
+            editText.setText(keyword);
+            editText.setSelection(keyword.length());
+        }
     }
 
     /**
@@ -440,7 +518,8 @@
     private void btnReset() {
         // Each header stays green while it shows a chosen value and turns grey only when it shows
         // its default label. For example, after a category pick tvAll shows that category's name
-        // and keeps the green colour.
+        // and keeps the green colour. Because the colour follows the label, restoring the labels
+        // after recreation and calling this is enough to recolour the headers.
         if (TextUtils.equals(tvAll.getText().toString(), "全部分类"))
             tvAll.setTextColor(getResources().getColor(R.color.dark_gray));
         else
@@ -533,7 +612,8 @@
      * @param bean    请求参数
      */
     public static void startActivity(Context context, GoodsListArgs bean) {
-        // The extra key "objext" must match the key initData reads the request arguments from.
+        // The extra key "objext" must match the key initData reads the request arguments from on
+        // a fresh start; a recreated activity uses its saved arguments instead.
         Intent intent = new Intent(context, FindActivity.class);
         intent.putExtra("objext", bean);
         context.startActivity(intent);
@@ -542,7 +622,7 @@
     public static void startActivity(Context context, ThreeLevelBean bean) {
         Intent intent = new Intent(context, FindActivity.class);
         // A category passed this way is read back under "data" and preselects that category's
-        // filter.
+        // filter when the activity first starts; after recreation the saved filters win.
         intent.putExtra("data", bean);
         context.startActivity(intent);
     }
